Importing a SnapGene file depends on the order of its chunks. If features or primers are stored ahead of the sequence, the whole import is refused with a "sequence must come first" error, and so is an enzyme set when restriction sites are to be annotated. Nothing is missing from such a file, so it should import with the same annotations as one that leads with the sequence. Where a file holds more than one sequence chunk, annotations should be worked out against the sequence that is actually kept. Files with no sequence must still be rejected.

The chunk loop in importDocuments does two jobs at once. It takes the file apart chunk by chunk, and it converts some of those chunks into annotations as it meets them. The conversion needs importedSequence, which is only set when a NucleotideSequence or ProteinSequence chunk has gone by. So the Features and Primers cases each begin with a null test and throw when the sequence has not been seen yet. The refusal comes from when the conversion happens, not from anything wrong with the data.

Take a file whose chunks after the header are Features, then NucleotideSequence. Under the present lines the first pass through the switch lands in the Features case with importedSequence still null, and the import ends with "Unable to parse annotations, sequence must come first." The sequence is the very next chunk and is never looked at. Swapping Features for Primers gives the same outcome with "Unable to parse primers, sequence must come first."

The EnzymeSet case is subtler. The set itself is read without needing a sequence, and the null test only applies inside the branch that requires at least one usable set, non-null options and getAnnotateEnzymes. So the same file, with an enzyme set ahead of its sequence, gets past that case or aborts depending on whether the user asked for restriction sites. An import option deciding whether a file is readable at all is a poor result, and it has the same cause as the other two.

There is a quieter form of the problem when two sequence chunks occur. The second replaces importedSequence, but annotations already computed stay in the list. With a first sequence of 100 residues, then Features, then a second sequence of 200, the features are converted with a sequence length of 100 and then attached to the 200-residue sequence. Nothing fails; the annotations have simply been worked out against a sequence that is thrown away.

The cure is to separate the two jobs. While reading, I only take the payload of a Features, Primers or EnzymeSet chunk and keep it with its type. Once the stream is exhausted the final sequence is known, and a second loop converts the kept payloads. For Features followed by NucleotideSequence, the first loop stores one payload and then reads the sequence, and the second loop calls readFeatures with a sequence in hand. For the two-sequence file the features are converted with length 200, matching the document they end up on.

I keep the payloads in one list in file order, not in a separate list per type. The present code appends annotations in the order the chunks occur, and a file may hold Primers before Features. Handling all features, then all primers, then all enzymes would quietly reorder annotations for files that import correctly today. A single list walked front to back gives the same sequence of addAll calls as now for any file with one leading sequence chunk.

Another route would be to scan the file twice, finding the sequence on the first pass and reading everything else on the second. That means opening or rewinding the stream again and skipping chunks twice, for no gain, because every reader here already pulls its full payload into a byte array before parsing. Holding those arrays until the loop ends costs some memory for the length of the import, but each chunk is still read only once. I also considered deferring only when the sequence is missing, and rejected it: that would leave two paths to the same conversion and would not help the two-sequence case.

Notes can stay where it is. readNotes takes the stream, the chunk header and the two maps, with no sequence among its arguments, so it has no ordering problem. The skipped types stay in the reading loop as well, since their only duty there is to consume their bytes so that the next header is read from the right position. The deferred types meet the same duty, because readBytes is called with the declared length before anything is stored.

The check for a missing payload has to move with the read. Today readFeatures, readPrimers and readEnzymeSets each call readBytes and throw "File may be truncated" when it returns null. Since the read now happens in the loop, one test there covers all three with the same message, and the three methods take the bytes directly. A file that stops right after a Features chunk header therefore still fails as it does now, and at the point of reading.

A file with no sequence must still be refused. The existing test after the loop, which throws "No sequence data found", now sits between the two loops, so no conversion runs without a sequence. That makes the three "must come first" tests unreachable, and I drop them instead of leaving misleading messages behind. The visible consequence is that a file holding features but no sequence now reports "No sequence data found", which describes the actual fault better than a remark about order.

The order in which faults surface shifts a little. A malformed features payload used to stop the import as soon as it was met; now it is parsed only after the rest of the file has been read, so a truncation further on is reported first. Likewise any work on restriction sites starts only once the whole file is known to be readable. The import still fails for each of these faults, and I think reporting a truncated file before complaining about one chunk's contents is reasonable.

Progress needs a small decision. The step "Adding annotations..." currently begins just before the collected annotations are put on the sequence. I start it before the second loop, because converting features and finding restriction sites is the real work of that step. The number of steps and their order are unaltered. The enzyme handling itself, including the rule that a later EnzymeSet chunk replaces the earlier list, is left alone; it merely runs in the second loop.

Callers are not affected in how they use the class. The plugin class creates the importer with its no-argument constructor and hands it over in an array, and neither the constructor nor any public method signature alters. The three methods whose parameters differ are private. Several comments do state the old rule, among them the opening description and the one above readFeatures, and those have to be rewritten, or they would tell the next reader that order still matters.

Tests should build small chunk streams by hand. One should place Features before the sequence and expect the same annotations as the usual order gives, and a second should do so for Primers. A third should put an enzyme set first with annotation switched on and expect restriction sites. A fourth should use two sequence chunks of different lengths around a Features chunk and check that conversion uses the second. Finally, features without any sequence should give "No sequence data found", and a file ending straight after a Features header should still give "File may be truncated".

@@ -2,10 +2,10 @@
  * Reads a SnapGene binary file as a series of chunks and turns it into one sequence document plus
  * optional enzyme set documents. Each chunk is a one-byte type code, a four-byte big-endian
  * length, and that many bytes of payload. The first chunk must be the header, which fixes the
- * alphabet; later chunks are dispatched by type, and the sequence chunk must come before features,
- * primers or restriction-site annotation because those need the sequence. Features, primers,
- * enzyme sets and notes are XML payloads parsed through SnapGeneUtils, gathered in local
- * collections during the chunk loop, and applied only after it ends. Each chunk header read is
+ * alphabet; later chunks are dispatched by type and may come in any order. Features, primers,
+ * enzyme sets and notes are XML payloads parsed through SnapGeneUtils. Notes are parsed during the
+ * chunk loop; features, primers and enzyme sets are only held back there and are parsed after it
+ * ends, because converting them to annotations needs the sequence. Each chunk header read is
  * recorded in processedChunks, which is cleared at the start of every import.
  */
 package com.nordedex.plugins.snapgene;
@@ -249,9 +249,12 @@
             SequenceDocument.Alphabet alphabet = readAlphabet(inputStream, firstChunk);
             DefaultSequenceDocument importedSequence = null;
             String documentName = stripAlphabetExtension(fileToImport, alphabet);
-            // Results gathered during the chunk loop and applied after it. metaData becomes
-            // document field values, notes becomes one SnapGene note, and annotations are added to
-            // the sequence. enzymeSets stays null unless an EnzymeSet chunk appears.
+            // Payloads of the Features, Primers and EnzymeSet chunks in file order, held back
+            // until the sequence is known.
+            List<Map.Entry<ChunkType, byte[]>> deferredChunks = new ArrayList<>();
+            // Results applied once the whole file has been read. metaData becomes document field
+            // values, notes becomes one SnapGene note, and annotations are added to the sequence.
+            // enzymeSets stays null unless an EnzymeSet chunk appears.
             Map<DocumentField, Object> metaData = new LinkedHashMap<>();
             Map<String, String> notes = new LinkedHashMap<>();
             List<SequenceAnnotation> annotations = new LinkedList<>();
@@ -274,34 +277,55 @@
                 switch (chunkHeader.getChunkType()) {
                     case NucleotideSequence:
                     case ProteinSequence:
-                        // A second sequence chunk replaces the earlier sequence, but annotations
-                        // already read for the earlier one stay in the list.
+                        // A second sequence chunk replaces the earlier sequence, and the deferred
+                        // chunks are converted against the last one read.
                         importedSequence = readSequence(documentName, inputStream, chunkHeader, alphabet);
                         break;
                     case Features:
-                        // Features are converted using the sequence length, so a Features chunk
-                        // that comes before the sequence chunk aborts the import.
-                        if (importedSequence == null) {
-                            throw new DocumentImportException("Unable to parse annotations, sequence must come first.");
+                    case Primers:
+                    case EnzymeSet:
+                        // Annotating from these needs the sequence, which may come later in the
+                        // file, so only the payload is read here.
+                        byte[] payload = readBytes(inputStream, chunkHeader.getLength());
+                        if (payload == null) {
+                            throw new DocumentImportException("File may be truncated");
                         }
-                        List<SequenceAnnotation> importedFeatures = readFeatures(importedSequence, inputStream, chunkHeader);
-                        annotations.addAll(importedFeatures);
-                        break;
-                    case Primers:
-                        if (importedSequence == null) {
-                            throw new DocumentImportException("Unable to parse primers, sequence must come first.");
-                        }
-                        // PrimerBinding may yield null for a primer, and readPrimers leaves those
-                        // out.
-                        annotations.addAll(readPrimers(importedSequence, inputStream, chunkHeader));
+                        deferredChunks.add(new AbstractMap.SimpleEntry<>(chunkHeader.getChunkType(), payload));
                         break;
                     case Notes:
                         readNotes(inputStream, chunkHeader, metaData, notes);
                         break;
+                    // Skipped types include Repeats, RestrictionInfo, RecognitionSequences,
+                    // AdditionalSequenceProperties, any byte code that forByteCode maps to
+                    // Unknown, and a second Header chunk.
+                    default:
+                        // skip chunks that are not imported
+                        readBytes(inputStream, chunkHeader.getLength());
+                }
+            }
+            // A file without a sequence chunk is rejected here, whatever other chunks it has, so
+            // the deferred chunks below can rely on the sequence.
+            if (importedSequence == null) {
+                throw new DocumentImportException("No sequence data found");
+            }
+            progress.beginNextSubtask("Adding annotations...");
+            // Going through the chunks in file order keeps the annotations in file order too.
+            for (Map.Entry<ChunkType, byte[]> deferredChunk : deferredChunks) {
+                byte[] chunkData = deferredChunk.getValue();
+                switch (deferredChunk.getKey()) {
+                    case Features:
+                        List<SequenceAnnotation> importedFeatures = readFeatures(importedSequence, chunkData);
+                        annotations.addAll(importedFeatures);
+                        break;
+                    case Primers:
+                        // PrimerBinding may yield null for a primer, and readPrimers leaves those
+                        // out.
+                        annotations.addAll(readPrimers(importedSequence, chunkData));
+                        break;
                     case EnzymeSet:
                         // Only sets with at least one recognised enzyme are returned, and a later
                         // EnzymeSet chunk replaces the earlier list.
-                        enzymeSets = readEnzymeSets(inputStream, chunkHeader);
+                        enzymeSets = readEnzymeSets(chunkData);
                         if(alphabet.equals(SequenceDocument.Alphabet.PROTEIN)){
                             // Assertions run only when enabled. Otherwise the list is kept and may
                             // still be added as documents at the end.
@@ -310,9 +334,6 @@
                             // Sites are annotated only for nucleotide files that have the annotate
                             // option on and at least one usable set.
                             if(enzymeSets.size() >= 1 && dnaFileOptions != null && dnaFileOptions.getAnnotateEnzymes()) {
-                                if (importedSequence == null) {
-                                    throw new DocumentImportException("Unable to annotate restriction sites, sequence must come first.");
-                                }
                                 try {
                                     // All sets are merged into one enzyme set so each site is
                                     // found once, and sites with no intervals are then dropped.
@@ -357,20 +378,8 @@
                             }
                         }
                         break;
-                    // Skipped types include Repeats, RestrictionInfo, RecognitionSequences,
-                    // AdditionalSequenceProperties, any byte code that forByteCode maps to
-                    // Unknown, and a second Header chunk.
-                    default:
-                        // skip chunks that are not imported
-                        readBytes(inputStream, chunkHeader.getLength());
                 }
             }
-            // A file with only a header, or only skipped chunks, reaches this point without a
-            // sequence.
-            if (importedSequence == null) {
-                throw new DocumentImportException("No sequence data found");
-            }
-            progress.beginNextSubtask("Adding annotations...");
             // Annotations go onto the sequence before it is wrapped, whereas field values are set
             // on the wrapper.
             addAnnotations(importedSequence, annotations);
@@ -545,11 +554,7 @@
      * name is looked up with EnzymeSet.getEnzymeByName, dropping unknown names. For enzymeNames "X
      * Y" where only X is known, the set holds X alone; a set left empty is not returned.
      */
-    private List<EnzymeSetDocument> readEnzymeSets(InputStream inputStream,
-                                                   ChunkHeader header) throws IOException, DocumentImportException {
-        byte[] enzymeSetData = readBytes(inputStream, header.getLength());
-        if(enzymeSetData == null) throw new DocumentImportException("File may be truncated");
-
+    private List<EnzymeSetDocument> readEnzymeSets(byte[] enzymeSetData) throws IOException, DocumentImportException {
         Element xml = SnapGeneUtils.parseXml(new ByteArrayInputStream(enzymeSetData));
         List<EnzymeSetDocument> result = new ArrayList<>();
         for(Element child : (List<Element>) xml.getChildren("CustomEnzymeSet")){
@@ -579,12 +584,10 @@
 
     /**
      * Each top-level Feature element is converted with the sequence length available, which is why
-     * importDocuments requires the sequence chunk first. Other top-level elements are ignored.
-     */
-    private List<SequenceAnnotation> readFeatures(SequenceDocument sequence, InputStream inputStream, ChunkHeader chunkHeader) throws IOException, DocumentImportException {
-        byte[] featureData = readBytes(inputStream, chunkHeader.getLength());
-        if (featureData == null) throw new DocumentImportException("File may be truncated");
-
+     * importDocuments calls this only after all chunks are read. Other top-level elements are
+     * ignored.
+     */
+    private List<SequenceAnnotation> readFeatures(SequenceDocument sequence, byte[] featureData) throws IOException, DocumentImportException {
         Element xml = SnapGeneUtils.parseXml(new ByteArrayInputStream(featureData));
         List<SequenceAnnotation> result = new LinkedList<>();
         for(Element featureElement : (List<Element>) xml.getChildren("Feature")) {
@@ -607,11 +610,7 @@
      * Primer elements are converted against the sequence itself, and null annotations from
      * PrimerBinding are left out.
      */
-    private List<SequenceAnnotation> readPrimers(SequenceDocument sequence, InputStream inputStream, ChunkHeader chunkHeader)
-            throws IOException, DocumentImportException {
-        byte[] primerData = readBytes(inputStream, chunkHeader.getLength());
-        if (primerData == null) throw new DocumentImportException("File may be truncated");
-
+    private List<SequenceAnnotation> readPrimers(SequenceDocument sequence, byte[] primerData) throws IOException, DocumentImportException {
         Element xml = SnapGeneUtils.parseXml(new ByteArrayInputStream(primerData));
         List<SequenceAnnotation> result = new LinkedList<>();
         for(Element featureElement : (List<Element>) xml.getChildren("Primer")) {
